A callback object has a single server encoding, and it is used for the replies of both getClosedRoadData and getClosedRoadDetail. If the two replies are not encoded alike, no setting reads both correctly, and changing it between calls is unreliable because replies arrive asynchronously.

Let setServerEncoding also be called with a function name and an encoding, so that the encoding covers that call only and wins over the general one. Passing null as the encoding should return the call to the general setting. An unknown function name should be refused with -1 and change nothing. Callbacks that never use this must behave as they do now.

Both decoding branches, the one for getClosedRoadData and the one for getClosedRoadDetail, build a JceInputStream over the reply body and then hand it this.serverEncoding. That field starts as GBK, and the one-argument setServerEncoding overwrites it. So the encoding belongs to the callback object as a whole, while the object serves two different remote calls with two different response structs.

That is fine as long as both replies use the same encoding. Once one of them differs, the object has no correct setting. I have no evidence that the server mixes encodings today, so I treat this as an option for whoever needs it, with today's behaviour as the default.

Switching the general encoding just before each request does not get around the limit. The value is read when a body is decoded, not when a request is sent, and the calls are asynchronous: the proxy's async_getClosedRoadData takes this callback type and returns void. With one data request and one detail request outstanding, whichever reply comes second is decoded with whatever was set last. Using two callback objects would work, but every subclass has to supply handlers for both calls, so splitting them by encoding is clumsy.

An example makes it concrete. Suppose the detail reply carries the character 中 in UTF-8, as bytes E4 B8 AD, while the data reply carries it in GBK, as D6 D0. Under the present lines with the default GBK, the data string is right, but in the detail string E4 B8 reads as a different character and AD is left to pair with whatever follows. If the object is set to UTF-8 instead, the detail string is right and D6 D0 is no longer a valid sequence. Each choice breaks one of the two.

With the new lines, the user calls setServerEncoding("getClosedRoadDetail", "UTF-8") once. The detail branch then asks for the encoding of its own function name and gets UTF-8, and the data branch finds nothing specific and gets GBK from serverEncoding. Both strings come out as 中, in whichever order the replies arrive.

I keep the per-call values in a map keyed by function name, beside the existing field. A second array running parallel to m_names would also do, but it would tie the values to the order of the names, and that is one more thing to keep aligned if a name is ever added. Two dedicated fields would need a branch in the setter and another in the lookup. With the name as key, each decoding branch just passes the func it was dispatched with.

The general setting stays a public field, and I read it at decode time as the fallback. Copying it into the map at construction would be wrong: a subclass that assigns serverEncoding directly, or a later call to the one-argument setter, would then stop having any effect. With the fallback, a callback that never names a function passes exactly the same value to the stream as it does now, in both branches.

Precedence needs a clear rule. If the detail call has its own UTF-8 and someone then sets the general encoding to something else, the detail call keeps UTF-8, because the more specific choice was made on purpose. That makes a way back necessary, so a null encoding removes the entry. The one-argument setter still accepts whatever it is given; I only extend its comment, since saying that the new encoding affects bodies decoded later is no longer true of a call with its own entry. The header comment makes the same broad claim about every body and has to be qualified too.

A misspelt function name should not be stored silently, because the user would see the wrong encoding with no hint why. The new setter looks the name up in m_names, returns -1 when it is not one of the two calls, and stores nothing. When the setting is taken it returns 0, which matches the int result the existing setter already has. I do not check that the encoding name itself is one the platform knows, since the general setter does not check that either.

Threads deserve a thought. Replies are probably delivered on a different thread from the one that configures the callback, and a plain HashMap changed during a lookup is not safe. A ConcurrentHashMap avoids that for the price of two imports. It does not accept null values, which suits the design, as null means removal. The lookup fetches the entry once into a local variable, so an entry cleared at that moment cannot turn into a null encoding between a check and a second read.

A test should dispatch a body for each call with a non-ASCII string in it. It should pin four things: with no per-call setting both are read with the general encoding; with one on the detail call only that reply changes; a later general change leaves the detail call alone; and null brings it back to the general value. It should also check that a name such as "getClosedRoad" returns -1 and that both calls still decode as before.

@@ -3,7 +3,9 @@
  * either known call, a nonzero transport code goes to that call's _exception handler; otherwise
  * the body is decoded and the return code and response struct go to the success handler.
  * Subclasses supply all four handlers. serverEncoding is GBK unless setServerEncoding changes it,
- * and it is applied to every body decoded afterwards.
+ * and it is applied to every body decoded afterwards, except for a call that was given an encoding
+ * of its own with setServerEncoding(func, encoding). The bodies of such a call are decoded with
+ * that encoding until it is cleared, whatever serverEncoding says.
  */
 package com.tencent.mapsdk2.internal.roadclosure.protocol.Basemap;
 
@@ -13,6 +15,8 @@
 import com.qq.taf.proxy.ServantProxyCallback;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ClosedRoadServantExPrxCallback extends ServantProxyCallback {
 
@@ -48,7 +52,7 @@
 
                 JceInputStream _is = new JceInputStream(in.sBuffer);
 
-                _is.setServerEncoding(this.serverEncoding);
+                _is.setServerEncoding(encodingFor(func));
 
                 // The body carries the call's return code at tag 0 and the response struct at tag
                 // 4.
@@ -70,7 +74,7 @@
 
                 JceInputStream _is = new JceInputStream(in.sBuffer);
 
-                _is.setServerEncoding(this.serverEncoding);
+                _is.setServerEncoding(encodingFor(func));
 
                 int _ret = 0;
                 _ret = _is.read(_ret, 0, true);
@@ -91,7 +95,38 @@
     }
 
     /**
-     * Always returns 0. The new encoding affects only bodies decoded after the change.
+     * Returns the encoding for a body of the given call: its own if one is set, otherwise
+     * serverEncoding as it stands now.
+     */
+    private String encodingFor(String func) {
+        String callEncoding = this.m_callEncodings.get(func);
+        return callEncoding != null ? callEncoding : this.serverEncoding;
+    }
+
+    /**
+     * Sets the encoding for the bodies of one call only, named as in m_names. It takes precedence
+     * over serverEncoding, so a later change of serverEncoding does not touch this call. A null
+     * encoding clears the setting, and the call follows serverEncoding again.
+     *
+     * Returns 0 when the setting was taken, or -1 without changing anything when func is not one
+     * of the known calls. The new encoding affects only bodies decoded after the change.
+     */
+    public int setServerEncoding(String func, String newserverencoding) {
+        // The same check as in _onDispatch: a name is accepted only if its replies are handled.
+        int index = Arrays.binarySearch(this.m_names, func);
+        if (0 > index || 2 <= index) return -1;
+
+        if (newserverencoding == null) {
+            this.m_callEncodings.remove(func);
+        } else {
+            this.m_callEncodings.put(func, newserverencoding);
+        }
+        return 0;
+    }
+
+    /**
+     * Always returns 0. The new encoding affects only bodies decoded after the change, and not
+     * those of a call that has an encoding of its own.
      */
     public int setServerEncoding( String newserverencoding ) {
         this.serverEncoding = newserverencoding; 
@@ -101,4 +136,9 @@
     public String[] m_names = {"getClosedRoadData", "getClosedRoadDetail"};
     public String serverEncoding = "GBK";
 
+    // Encodings set for single calls, keyed by function name. A call without an entry uses
+    // serverEncoding. Concurrent, because replies may be decoded on another thread than the one
+    // that changes the settings.
+    private final Map<String, String> m_callEncodings = new ConcurrentHashMap<String, String>();
+
 }
